The rulers are laid out straight from a section's column settings and page margins, and nothing checks them. A column count of zero divides by zero. An explicit width list shorter than the count needs either runs past the end of the array or silently uses a gap as the last column's width. Margins or gaps wider than the page give columns of negative length. Malformed documents should still show sensible rulers instead of failing during the refresh. A count below one should give one column, a short width list should give equal columns, and impossible lengths should become zero.

Today updateRuler reads the page size and the four margins from the page setup, falling back to A4. For the horizontal ruler it asks ModelProperties for the column count. A count of exactly one gives a single column from the left margin, page_width - page_left - page_right wide. Any other count goes to the multi-column branch. There, a null width array means equal columns: each is the text width minus the gaps, divided by the count, and the last column is measured back from the right margin. A non-null array is walked as alternating width and gap entries, and the last column takes widths[widths.length-1]. The vertical ruler gets one column from the top margin, page_height - page_top - page_bottom long.

All of this trusts the section data completely, and several malformed inputs break it. The worst is a count of zero with no width array. Zero is not one, so it reaches the equal branch, and cw divides by beer, which throws ArithmeticException in the middle of a ruler refresh. With a zero count and an empty width array, the last-column read of widths[widths.length-1] indexes -1.

The explicit path has its own gap. Its comment already says the array needs at least 2 * beer - 1 entries, but nothing enforces that. With three columns and a three-entry array, the second pass of the loop reads widths[3], one past the end. With two columns and a two-entry array, nothing throws at all, which is worse. Take a 12240-wide page with 1800 margins and widths {3000, 500}. The first column is 3000 wide at 1800, start moves to 5300, and the last column takes widths[1] as its width, so a 500-wide column is built from what was really a gap.

The third weakness is negative lengths. If the left and right margins add up to more than the page width, the single column gets a negative width; margins of 7000 and 7000 on 12240 give -1760. Likewise, a spacing so large that (beer - 1) * x_spacing exceeds the text width makes cw negative. The vertical ruler has the same problem when the top and bottom margins exceed the page height: 8000 and 8000 on 15840 give -160. A ruler column of negative length has no sensible rendering, and it probably upsets the marker and indent positioning that the ruler control does later.

I want one coherent rule: malformed section settings are laid out as the nearest sensible columns, and the layout never throws. Concretely, a count below one is treated as one. An explicit width array is used only when it holds at least 2 * beer - 1 entries, and any null or shorter array falls back to equal columns at the section's spacing. Every computed length is clamped at zero.

I considered a smaller alternative the code suggests: keep the explicit path for short arrays and just lower the count to what the array can describe. I reject it because the count is the section's stated column count, and the rest of the program probably lays out text with that many columns. Showing fewer ruler columns than the page has would be more misleading than showing equal ones. Equal columns are also what the code already does whenever the widths are absent, so falling back to that path reuses a layout that is known to be right.

I also considered pulling the whole column block into a separate method. That would move many lines without changing behaviour. The fixes sit naturally on the lines that compute each length, so I keep the block where it is. I add only one small private static helper, hasWidthsFor, which says whether an array is non-null and long enough for a given count. The multi-column branch now reads the array once into widths before choosing a path. That lets the explicit path reuse it instead of asking ModelProperties a second time.

For negative lengths I introduce text_width and text_height right after the margins are read, each as Math.max(0, …) of the old expression. The single column and the equal-column formula use text_width, and the vertical ruler uses text_height. cw itself is also clamped, because a large spacing can still push it below zero. So is the last equal column, whose width is measured back from the right margin from an x_start that may have run past it. In the explicit path each width and each gap is read through Math.max(0, …), so a negative entry can neither produce a negative column nor move the next start backwards.

None of this changes the result for well-formed input. When the margins fit, text_width equals page_width - page_left - page_right exactly. Take the existing example of a 12240 page, 1800 margins, three columns and 720 spacing. cw is still (8640 - 1440) / 3 = 2400, the columns still start at 1800 and 4920, and the last column still starts at 8040 and is 12240 - 1800 - 8040 = 2400 wide. For the explicit example {3000, 500, 4000}, the array has exactly 2 * 2 - 1 = 3 entries, so it passes the check. It still yields 1800 (3000 wide) and 5300 (4000 wide). Arrays longer than needed still take their final entry as the last width, as they do today.

The caller-visible changes are all for malformed data. For count 0 with a null array, the old code throws ArithmeticException; the new code gives one column at 1800, 8640 wide. The two-column {3000, 500} case changes from (1800, 3000) and (5300, 500) to equal columns: cw = (8640 - 720) / 2 = 3960, columns at 1800 and 6480, and the last is 12240 - 1800 - 6480 = 3960. Negative counts with an explicit array used to give a single column of width widths[widths.length-1]. They now give the full text width. Overlapping margins give zero-length columns instead of negative ones, on both rulers.

A few edge cases need care. Clamping the count keeps the beer == 1 branch as the only way a single column is built. So the multi-column branch always has beer ≥ 2, and hasWidthsFor always needs at least three entries there. The equal branch never divides by zero because beer is at least two when it runs. A negative x_spacing is left alone: it produces overlapping but finite columns, and changing spacing semantics is outside this task. Column starts can still land beyond the right margin when gaps are huge. In the equal path that only moves zero-width columns along, and it throws nothing.

Several comments become false or incomplete and need to change with the code. The header comment gains a sentence describing the fallbacks. The comment on the null width array becomes a comment on the length check. The explicit-path comment now says the length is guaranteed rather than merely needed, and mentions negative entries. The equal-column comment notes the zero clamp, and the vertical-ruler comment notes that the length never goes below zero. The worked examples in those comments stay correct, since well-formed input is unaffected.

The call site that constructs this listener passes only the viewer, and updateRuler keeps its signature. The System.err line, the style provider lookup, the indents, tabs, character unit, marker colour and marker styles are untouched. The smark_kind values passed to setRulerColumns also stay exactly as they are.

A test should pin down several cases. The three-column equal example and the {3000, 500, 4000} explicit example must come out exactly as before. A count of zero with null widths must give one full-width column without throwing. Two columns with {3000, 500} must give the equal 3960-wide pair, and three columns with a three-entry array must not throw. Margins of 7000 and 7000 on a 12240 page must give a zero-width horizontal column. Top and bottom margins of 8000 on a 15840 page must give a zero-length vertical column.

@@ -3,7 +3,10 @@
  * margins come from the page setup, with A4 used when none is set. The horizontal ruler gets one
  * column per text column plus indents, tab stops, character unit and marker styles, and the
  * vertical ruler gets a single column between the top and bottom margins. Each ruler is updated
- * only if the viewer currently has it.
+ * only if the viewer currently has it. Malformed section settings never make the layout fail: a
+ * column count below one gives a single column, an explicit width list too short for the count
+ * gives equal columns, and margins, spacing or widths that would leave a negative length give
+ * columns of zero length instead.
  */
 package com.tf.write;
 
@@ -50,6 +53,11 @@
         int page_top = pageSetup.getMargins().top;
         int page_bottom = pageSetup.getMargins().bottom;
 
+        // Width and height left between the margins; never negative, so that margins larger than
+        // the page give empty columns rather than columns of negative length.
+        int text_width = Math.max( 0, page_width - page_left - page_right );
+        int text_height = Math.max( 0, page_height - page_top - page_bottom );
+
         if (viewer.horizontalRuler != null) {
             RulerColumns rulerteas = new RulerColumns();
 
@@ -57,17 +65,19 @@
             // passes 0.
             int smark_kind = 1;
             
-            // one ruler column for each column of the section
-            int beer = ModelProperties.getColumnCount( view_attrs );
+            // one ruler column for each column of the section; a count below one cannot describe
+            // a section, so it is laid out as a single column rather than dividing by zero
+            int beer = Math.max( 1, ModelProperties.getColumnCount( view_attrs ) );
             if ( beer == 1 ) {
                 // A single column spans the text width; for example, a width of 12240 with left
                 // and right margins of 1800 gives a column at 1800 that is 8640 wide.
-                rulerteas.add( new RulerColumn( page_left, page_width - page_left
-                        - page_right ) );
+                rulerteas.add( new RulerColumn( page_left, text_width ) );
             } else {
-                // A null width array means equal columns separated by a fixed spacing; otherwise
-                // each width and gap is given explicitly.
-                boolean isBeerWidth = ModelProperties.getColumnWidths( view_attrs ) == null;
+                // Explicit widths are used only when the array holds a width and gap for every
+                // column but the last plus the last width; a null or shorter array means equal
+                // columns separated by a fixed spacing.
+                int[] widths = ModelProperties.getColumnWidths( view_attrs );
+                boolean isBeerWidth = !hasWidthsFor( widths, beer );
                 if(isBeerWidth) {
                     int x_start = page_left;
                     int x_spacing = ModelProperties.getColumnSpacing( view_attrs );
@@ -75,10 +85,9 @@
                     // Equal columns take the text width minus the gaps, divided by the count. For
                     // example, 8640 text width, 3 columns and 720 spacing give (8640 - 1440) / 3 =
                     // 2400. Integer division drops any remainder, and the last column absorbs it
-                    // because its width is measured back from the right margin.
-                    int cw = ( page_width - page_left - page_right - ( beer - 1 )
-                            * x_spacing )
-                            / beer;
+                    // because its width is measured back from the right margin. Gaps wider than
+                    // the text width leave columns of zero width rather than negative ones.
+                    int cw = Math.max( 0, ( text_width - ( beer - 1 ) * x_spacing ) / beer );
                     for ( int i = 0; i < beer - 1; i++ ) {
                         rulerteas.add( new RulerColumn( x_start, cw ) );
 
@@ -86,20 +95,21 @@
                     }
                     // Continuing the example: columns start at 1800 and 4920, then x_start is
                     // 8040, so the last column is 12240 - 1800 - 8040 = 2400 wide.
-                    rulerteas.add( new RulerColumn( x_start, page_width - page_right
-                            - x_start ) );
+                    rulerteas.add( new RulerColumn( x_start, Math.max( 0, page_width - page_right
+                            - x_start ) ) );
                 } else {
                     // Entries alternate column width and the gap after it, and the final entry is
-                    // the last column's width, so the array needs at least 2 * beer - 1 entries.
-                    // For example, {3000, 500, 4000} from a left margin of 1800 gives columns at
-                    // 1800 (3000 wide) and 5300 (4000 wide).
-                    int[] widths = ModelProperties.getColumnWidths( view_attrs );
+                    // the last column's width; the check above guarantees at least 2 * beer - 1
+                    // entries. For example, {3000, 500, 4000} from a left margin of 1800 gives
+                    // columns at 1800 (3000 wide) and 5300 (4000 wide). A negative width or gap
+                    // is read as zero so that columns never run backwards.
                     int start = page_left;
                     for (int i = 0; i < beer - 1; i++) {
-                        rulerteas.add(new RulerColumn(start, widths[2*i]));
-                        start += widths[2*i] + widths[2*i+1];
+                        int col_width = Math.max(0, widths[2*i]);
+                        rulerteas.add(new RulerColumn(start, col_width));
+                        start += col_width + Math.max(0, widths[2*i+1]);
                     }
-                    rulerteas.add(new RulerColumn(start, widths[widths.length-1]));
+                    rulerteas.add(new RulerColumn(start, Math.max(0, widths[widths.length-1])));
                 }
             }
 
@@ -141,11 +151,21 @@
             RulerColumns rulerteas = new RulerColumns();
             
             // One column starting at the top margin whose length is the page height minus the top
-            // and bottom margins; for example, 15840 - 1440 - 1440 = 12960.
-            rulerteas.add(new RulerColumn(page_top, page_height - page_top - page_bottom));
+            // and bottom margins; for example, 15840 - 1440 - 1440 = 12960. Margins taller than
+            // the page give a column of zero length.
+            rulerteas.add(new RulerColumn(page_top, text_height));
             // Laid out over the full page height with marker kind 0.
             WriteEmbedViewer.setRulerColumns(viewer, viewer.verticalRuler, page_height, rulerteas, 0);
         }
     }
 
+    /**
+     * Tells whether an explicit column width array can describe the given number of columns: it
+     * must hold a width and the gap after it for every column but the last, plus the last
+     * column's width, that is at least 2 * count - 1 entries.
+     */
+    private static boolean hasWidthsFor( int[] widths, int count ) {
+        return widths != null && widths.length >= 2 * count - 1;
+    }
+
 }
